Matching a URL by page rather than by exact string gives wrong answers in `UrlStack`. `hasSameUrl` and `popUntilSameUrl` ignore the port, so the same path on two servers of one host counts as one page, and going back can land on the wrong server. They also treat one page as two when only the letter case of the host differs, or when the root path is written with and without its slash. Both methods should agree on what the same page is. A spelled-out default port must still match an omitted one, and query and fragment stay ignored.

The looser lookup in this class answers one question: does the stack already hold the page this URL points at? Today `hasSameUrl` and `popUntilSameUrl` decide that from three parts of the parsed `Uri`: scheme, host and path, each compared with a plain `equals`. Query and fragment are left out on purpose, and the class comment says so. The port is left out too, and neither the class comment nor the method comments warn about it.

That omission gives a false positive. `Uri.getHost` returns the host without its port, so the number disappears from the comparison. Take a stack whose only entry has scheme http, host h, port 8080 and path /list, and ask about scheme http, host h, port 9090 and path /list. Under the present lines the scheme, host and path are all equal, so `hasSameUrl` returns true and `popUntilSameUrl` removes and returns the 8080 entry.

This matters because of what happens to the answer. `HyViewStack` checks `hasSameUrl` and passes the result of `popUntilSameUrl` to `loadUrl`. A request for a page on port 9090 can therefore load the page from port 8080, which is a different service that happens to share a path. With the port compared, the same query gives false, and a direct call to `popUntilSameUrl` returns null and leaves the entry in place.

The same comparison also produces false negatives. Host names are case insensitive, but `equals` is not, so an entry for host H and a query for host h never match even if everything else agrees. The scheme does not have this problem: `URL_PATTERN` spells its schemes in lower case and sets no case-insensitive flag, so a scheme in capitals is not accepted as a match for the pattern. I leave the scheme comparison exact.

The second false negative is the root page. A URL that stops after the host parses to an empty path, while the same URL with a trailing slash parses to a path of one slash. An entry with scheme http, host h and an empty path, asked about with path / and query x=1, gives false today. Under the new lines both paths read as a slash, the query is ignored as before, and the answer is true. `popUntilSameUrl` then returns the stored string exactly as it was added.

Comparing `getPort` values directly would fix the first case and break another. `getPort` returns -1 when the URL names no port, so an http entry without a port and an http query with port 80 would stop matching, although they match today and mean the same server. I therefore resolve a missing port to the default of its scheme first: 80 for http, 443 for https and 21 for ftp. The file scheme has no such default and keeps -1 on both sides, so file entries without a port compare as they do now.

Comparing the whole authority string looks shorter, but it is worse. It would bring user information into the comparison, which is ignored today, and it would still need special handling for default ports and host case. Keeping the separate `Uri` accessors lets each part have its own rule and leaves user information out of the decision.

I also do not want to normalise URLs as they are added. The stored strings are what gets handed back and loaded, and the exact-match lookup depends on them staying as they were visited. Rewriting an entry to lower case or adding a slash would change what callers receive. The tolerance belongs in the comparison only, so entries remain byte for byte what was pushed.

The structure of the code is the other half of the problem. The scheme, host and path checks appear once in `hasSameUrl` and twice in `popUntilSameUrl`: one pass finds the index, and a second pass compares every popped entry again before returning the one at that index. Adding a port rule, a host rule and a root rule in three places invites one copy to drift, and then the check and the pop could disagree. One search, `indexOfSameUrl`, used by both methods rules that out, with `isSamePage` holding the whole definition.

Once the index is known, the second comparison in `popUntilSameUrl` has nothing left to decide. The search walks from the newest entry down and stops at its first match, so everything above the index is already known not to match. It is enough to remove entries while the last position is greater than the index, then remove and return the one at the index. If the search gives -1, the method returns null before removing anything, as it does now when nothing matches.

The null handling deserves care. The present checks reject an entry whose scheme, host or path is null, and the new comparison keeps that. `equalsIgnoreCase` with a null argument is false, so a query without a host still finds nothing. `pagePath` turns only an empty path into a slash and passes null through, because treating null as the root would create a match where there is none today. The argument checks in front of both methods are untouched.

The class is `Serializable` and declares no `serialVersionUID` in the lines around its head, so I want to avoid disturbing the computed one. Private methods do not enter that computation, and neither do private static fields. The port numbers are compile-time constants, so they need no static initialiser, which would count. For the same reason I leave the pattern compilation where it is instead of moving it into a static field. No instance field appears, so the serialized contents keep their shape.

Three comments become false with the new rule and have to follow it: the class comment, the one on `hasSameUrl` and the one on `popUntilSameUrl`, all of which speak of scheme, host and path only. I put the full rule on `hasSameUrl` and let `popUntilSameUrl` refer to it, so the definition is written out in one method comment just as it lives in one method. The existing example of two entries differing only in query stays valid and is worth keeping beside the removal loop.

A test should run where the real Android `Uri` is available, since the behaviour rests on its parsing. It should pin different ports as no match with the stack unchanged, an omitted port against 80, 443 and 21 as a match, and the same number under http and https as no match. It should cover host case and the root path with and without a slash, each with a query attached. For removal, a stack of A, B with x=1 and C, popped with B and y=2, should return B with x=1 and leave only A. Two matching entries should show that the newest one is used, and each case should assert that `hasSameUrl` agrees with what `popUntilSameUrl` then returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of visited URLs in a LinkedList, with the newest at the end, and accepts only
  * strings matching URL_PATTERN. Entries can be found and popped either by exact string or by
- * scheme, host and path alone, which ignores query and fragment. Searches run from the newest
- * entry down, so the most recent match is the one used.
+ * scheme, host, port and path alone, which ignores query and fragment. That second comparison
+ * also ignores host case, a spelled-out default port and a missing root slash. Searches run from
+ * the newest entry down, so the most recent match is the one used.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class UrlStack implements Serializable {
+	// 各协议的默认端口
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int FTP_PORT = 21;
+
 	// url正则
 	public static final String URL_PATTERN = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9\u4e00-\u9fa5:&()-=\\-@#/%=~_|]*";
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * 只匹配协议,主机和路径
+	 * 只匹配协议,主机,端口和路径
+	 * 主机不区分大小写,省略的端口等同于协议的默认端口,空路径等同于"/"
 	 *
 	 * @param url
 	 * @return
@@ -75,21 +82,20 @@
 		if (TextUtils.isEmpty(url) || !Pattern.compile(URL_PATTERN).matcher(url).matches()) {
 			return false;
 		}
+		return indexOfSameUrl(url) >= 0;
+	}
+
+	/**
+	 * Returns the index of the newest entry for the same page as url, or -1 when there is none.
+	 */
+	private int indexOfSameUrl(String url) {
 		Uri uri = Uri.parse(url);
 		for (int i = urlStack.size() - 1; i >= 0; i--) {
-			Uri uri2 = Uri.parse(urlStack.get(i));
-			if (uri2.getScheme() == null || !uri2.getScheme().equals(uri.getScheme())) {
-				continue;
+			if (isSamePage(Uri.parse(urlStack.get(i)), uri)) {
+				return i;
 			}
-			if (uri2.getHost() == null || !uri2.getHost().equals(uri.getHost())) {
-				continue;
-			}
-			if (uri2.getPath() == null || !uri2.getPath().equals(uri.getPath())) {
-				continue;
-			}
-			return true;
-		}
-		return false;
+		}
+		return -1;
 	}
 
 	/**
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * 对比协议，主机和路径，出栈直到遇到相同的url
+	 * 对比协议，主机，端口和路径，出栈直到遇到相同的url
+	 * 判断规则与{@link #hasSameUrl(String)}一致
 	 *
 	 * @param url
 	 * @return 出栈的相同url，如果url在urlstack中不存在，则返回null
@@ -137,47 +144,58 @@
 		if (!Pattern.compile(URL_PATTERN).matcher(url).matches()) {
 			return null;
 		}
-		Uri uri = Uri.parse(url);
-		int index = -1;
-		// First pass: finds the index of the newest entry with the same scheme, host and path,
-		// without removing anything.
-		for (int i = urlStack.size() - 1; i >= 0; i--) {
-			Uri uri2 = Uri.parse(urlStack.get(i));
-			if (uri2.getScheme() == null || !uri2.getScheme().equals(uri.getScheme())) {
-				continue;
-			}
-			if (uri2.getHost() == null || !uri2.getHost().equals(uri.getHost())) {
-				continue;
-			}
-			if (uri2.getPath() == null || !uri2.getPath().equals(uri.getPath())) {
-				continue;
-			}
-			index = i;
-			break;
-		}
-
-		String temp;
-		if (index >= 0) {
-			// Second pass: pops every entry above index and the one at index. Entries above it did
-			// not match in the first pass, so the value returned is the one at index. Example: [A,
-			// B?x=1, C] with B?y=2 pops C and B?x=1, returns B?x=1 and leaves [A].
-			for (int i = urlStack.size() - 1; i >= index; i--) {
-				temp = urlStack.removeLast();
-
-				Uri uri2 = Uri.parse(temp);
-				if (uri2.getScheme() == null || !uri2.getScheme().equals(uri.getScheme())) {
-					continue;
-				}
-				if (uri2.getHost() == null || !uri2.getHost().equals(uri.getHost())) {
-					continue;
-				}
-				if (uri2.getPath() == null || !uri2.getPath().equals(uri.getPath())) {
-					continue;
-				}
-				return temp;
-
-			}
-		}
-		return null;
+		int index = indexOfSameUrl(url);
+		if (index < 0) {
+			return null;
+		}
+		// Pops every entry above index, then the one at index, which is returned. Example: [A,
+		// B?x=1, C] with B?y=2 pops C and B?x=1, returns B?x=1 and leaves [A].
+		while (urlStack.size() - 1 > index) {
+			urlStack.removeLast();
+		}
+		return urlStack.removeLast();
+	}
+
+	/**
+	 * The one definition of "same url" behind hasSameUrl and popUntilSameUrl.
+	 */
+	private static boolean isSamePage(Uri entry, Uri uri) {
+		if (entry.getScheme() == null || !entry.getScheme().equals(uri.getScheme())) {
+			return false;
+		}
+		if (entry.getHost() == null || !entry.getHost().equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		if (effectivePort(entry) != effectivePort(uri)) {
+			return false;
+		}
+		String path = pagePath(entry);
+		return path != null && path.equals(pagePath(uri));
+	}
+
+	/**
+	 * Returns the port in the url, else the default of its scheme, else -1.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("http".equals(uri.getScheme())) {
+			return HTTP_PORT;
+		}
+		if ("https".equals(uri.getScheme())) {
+			return HTTPS_PORT;
+		}
+		if ("ftp".equals(uri.getScheme())) {
+			return FTP_PORT;
+		}
+		return -1;
+	}
+
+	private static String pagePath(Uri uri) {
+		String path = uri.getPath();
+		// Only an empty path means the root; null stays null and matches nothing.
+		return path != null && path.length() == 0 ? "/" : path;
 	}
 }
